The adapter that lets loaded RpcInterceptor services work with HttpRpcRequest and HttpRpcResponse is hard to follow. To remember what the inner chain sent and answered, it writes through one-element arrays from inside an anonymous RpcChain. The reader has to work out that these arrays are only a workaround for Java's capture rules.

I want that state held in plainly named fields of a small named chain type, so the forwarding logic and the "was this our own answer" check can be read on their own. Call results, headers, order and exceptions must stay exactly as they are now.

ServiceInterceptor.intercept adapts a chain of Request and Response for an interceptor that works with HttpRpcRequest and HttpRpcResponse. It takes the chain's request as original and wraps it with HttpRpcRequest.of into asHttp. It then calls service.intercept with an anonymous RpcChain. That chain's getRequest returns asHttp. Its proceed forwards to the real chain and builds an HttpRpcResponse from what comes back. After the service returns, intercept compares the service's answer with the one proceed built. If they match, it returns the full Response the real chain produced, headers included. Otherwise it rebuilds a Response from the answer's status and entity bytes.

The state that the comparison needs is kept awkwardly. The anonymous class cannot assign to local variables of intercept, so the code declares final Response[] sent and final HttpRpcResponse[] answered, each of length one. It writes into index zero from inside proceed and reads index zero afterwards. This is the usual workaround for capture rules, but it hides the meaning. A reader sees arrays and has to realise that nothing is ever indexed beyond zero. They then have to match the writes inside the anonymous body against the reads ten lines further down. The method also mixes three jobs: the forwarding policy, the recording of results, and the final decision.

I want to move the anonymous chain into a named static nested class, ForwardingChain, which implements RpcChain of HttpRpcRequest and HttpRpcResponse. It takes the real chain and the original Request in its constructor and computes asHttp there with HttpRpcRequest.of, as intercept does now. It keeps the last forwarded Response and the last built HttpRpcResponse in ordinary private fields. A method isOwnAnswer says whether a given answer is the one proceed last returned, and getSent hands back the recorded Response. With that in place, intercept reads as three steps: build the forwarding chain, let the service intercept it, then either return the chain's Response or rebuild one.

The code itself suggests two other routes. The first is to keep the anonymous class and swap the arrays for some holder object, but that only renames the trick. The second is to let the anonymous class carry its own fields and read them through a local of the anonymous type. Java does allow that, but it is obscure and no clearer than the arrays. A named class lets the comments about forwarding and about header loss sit next to the code they describe. It also gives the chain's behaviour a name that can be tested on its own. I keep it package-private and static, like ServiceInterceptor, because nothing outside the package needs it.

The forwarding body has to stay exactly the same. Proceed still sends original when the interceptor hands back the very asHttp object, and otherwise sends request.toRequest(). It still assigns the sent Response before constructing the HttpRpcResponse. It still passes the handed request, the status, null headers and the chain response's entity to that constructor. The order of the two assignments matters in one corner. If the HttpRpcResponse constructor throws, the sent field already holds the new Response while answered keeps its previous value. That is what happens with the arrays today. The exception propagates out of service.intercept either way, so the stale value is never read, but I keep the order anyway.

The equality check has to keep its exact semantics. Today the test is answer == answered[0], and answered[0] starts as null. An interceptor might never call proceed and return null. Then both sides are null, the test passes, and intercept returns sent[0], which is also null. With the new code, answered starts null, isOwnAnswer(null) compares null with null and returns true, and getSent returns null. The result is the same. I deliberately do not tighten this into a null check or an exception. That would be a behaviour change the task does not ask for, and callers further down probably rely on whatever happens today.

Multiple calls to proceed also behave the same. Each call overwrites both fields, just as each call overwrote index zero. Only an answer from the most recent proceed counts as the chain's own answer. An interceptor that retries and returns the first answer falls through to the rebuild path, as it does now.

Here is a concrete case. A service interceptor only adds logging: it calls chain.proceed(chain.getRequest()) and returns the result. Today asHttp goes in, so original is sent unchanged, including any repeated headers. Say the real chain answers status 200 with a Content-Type header. sent[0] is that Response, answered[0] is a header-less HttpRpcResponse with status 200, and the service returns answered[0]. The identity test passes, so the caller gets the original Response with its Content-Type header. Under the new code, forwarding.sent and forwarding.answered hold the same two objects. isOwnAnswer returns true and getSent returns the same Response with the same header.

A second case is an interceptor that short-circuits. It returns its own HttpRpcResponse with status 401 and never calls proceed. Today answered[0] stays null, the test fails because the answer is not null, and a new Response is built from original, status 401, null headers and the bytes read from the entity's content. Under the new code, answered is null, isOwnAnswer returns false, and the same rebuild line runs unchanged. The caller gets a header-less Response with status 401 and the same body bytes.

A few other things need care. The intercept parameter no longer has to be final, because nothing captures it, so I drop that modifier. That changes nothing for callers since parameters are not part of the signature's contract. The original local stays final as before; it is still used in the rebuild line. asHttp is no longer a local in intercept because the chain owns it. It is still computed before service.intercept runs, since the constructor runs first, so HttpRpcRequest.of is called at the same moment and the same number of times as now.

The comments need to follow the code. The inline comments in proceed about keeping repeated headers and about reusing the entity move into ForwardingChain.proceed unchanged in substance. The comment in intercept about returning the full Response or rebuilding one is still accurate, so it stays above the branch. I extend the ServiceInterceptor Javadoc and the file's header comment to say that each loaded interceptor is given a forwarding chain that keeps what it sent and what it answered. Otherwise they would describe a mechanism the reader can no longer find.

Nothing else in the class changes. send still appends a new ServiceInterceptor per loaded service, and the public factory methods, their aliases and the context handling are untouched. The callers, whether through RpcInvocationHandler, HttpRpcClient or the many newRpcService and alias call sites, keep compiling and get the same objects back.

A test should pin down the behaviours that the refactor could plausibly break. A pass-through service interceptor must get back the identical Response instance the inner chain produced, with its headers intact. A service interceptor that hands a different HttpRpcRequest to proceed must cause toRequest's result to be sent rather than original. A short-circuiting interceptor must yield a header-less Response carrying its status and body bytes. A null-returning interceptor that never proceeds must yield null. An interceptor that calls proceed twice and returns the first answer must go down the rebuild path.

@@ -4,7 +4,8 @@
  * through ServiceLoader wrapped in a ServiceInterceptor, and hands it to
  * RpcInvocationHandler.Chain, whose last link sends over OkHttp. ServiceInterceptor converts
  * between the chain's Request and Response and the HttpRpcRequest and HttpRpcResponse that those
- * loaded interceptors expect.
+ * loaded interceptors expect, handing each of them a ForwardingChain that keeps the Response it
+ * sent and the answer it made, so that the two can be matched afterwards.
  */
 package com.didichuxing.foundation.rpc;
 
@@ -82,6 +83,7 @@
     /**
      * A service interceptor sees the request as an HttpRpcRequest and answers an HttpRpcResponse; a
      * request it hands on unchanged stays the one the chain has, and the chain's answer comes back.
+     * The interceptor is given a ForwardingChain, which records what was sent and answered.
      */
     static final class ServiceInterceptor implements RpcInterceptor<Request, Response> {
         private final RpcInterceptor<HttpRpcRequest, HttpRpcResponse> service;
@@ -91,36 +93,66 @@
         }
 
         @Override
-        public Response intercept(final RpcChain<Request, Response> chain) throws IOException {
+        public Response intercept(RpcChain<Request, Response> chain) throws IOException {
             final Request original = chain.getRequest();
-            final HttpRpcRequest asHttp = HttpRpcRequest.of(original);
-            final Response[] sent = new Response[1];
-            final HttpRpcResponse[] answered = new HttpRpcResponse[1];
-            HttpRpcResponse answer = service.intercept(new RpcChain<HttpRpcRequest, HttpRpcResponse>() {
-                @Override
-                public HttpRpcRequest getRequest() {
-                    return asHttp;
-                }
-
-                @Override
-                public HttpRpcResponse proceed(HttpRpcRequest request) throws IOException {
-                    // Handing back the very request it was given sends the original Request
-                    // unchanged, keeping any repeated headers that the map form collapses; any
-                    // other request is converted with toRequest.
-                    sent[0] = chain.proceed(request == asHttp ? original : request.toRequest());
-                    // The answer carries no headers and reuses the chain response's entity, which
-                    // reads the stored body afresh.
-                    answered[0] = new HttpRpcResponse(request, sent[0].getStatus(), null, sent[0].getEntity());
-                    return answered[0];
-                }
-            });
+            ForwardingChain forwarding = new ForwardingChain(chain, original);
+            HttpRpcResponse answer = service.intercept(forwarding);
             // An interceptor that returns the chain's own answer gets the full Response back,
             // headers included. Any other answer is rebuilt from its status and entity bytes, with
             // no headers, and tied to the original request.
-            if (answer == answered[0]) {
-                return sent[0];
+            if (forwarding.isOwnAnswer(answer)) {
+                return forwarding.getSent();
             }
             return new Response(original, answer.getStatus(), null, IoUtils.readBytes(answer.getEntity().getContent()));
+        }
+    }
+
+    /**
+     * The chain a service interceptor is given: it shows the original Request as an HttpRpcRequest,
+     * and proceeding forwards to the real chain. It remembers the Response that came back and the
+     * HttpRpcResponse made from it, so that ServiceInterceptor can tell whether the interceptor
+     * handed that answer straight back.
+     */
+    static final class ForwardingChain implements RpcChain<HttpRpcRequest, HttpRpcResponse> {
+        private final RpcChain<Request, Response> chain;
+        private final Request original;
+        private final HttpRpcRequest asHttp;
+        /** The real chain's Response to the last proceed; null until proceed is called. */
+        private Response sent;
+        /** The answer the last proceed returned; null until proceed returns. */
+        private HttpRpcResponse answered;
+
+        ForwardingChain(RpcChain<Request, Response> chain, Request original) {
+            this.chain = chain;
+            this.original = original;
+            this.asHttp = HttpRpcRequest.of(original);
+        }
+
+        @Override
+        public HttpRpcRequest getRequest() {
+            return asHttp;
+        }
+
+        @Override
+        public HttpRpcResponse proceed(HttpRpcRequest request) throws IOException {
+            // Handing back the very request it was given sends the original Request unchanged,
+            // keeping any repeated headers that the map form collapses; any other request is
+            // converted with toRequest.
+            sent = chain.proceed(request == asHttp ? original : request.toRequest());
+            // The answer carries no headers and reuses the chain response's entity, which reads
+            // the stored body afresh.
+            answered = new HttpRpcResponse(request, sent.getStatus(), null, sent.getEntity());
+            return answered;
+        }
+
+        /** Whether answer is the very one the last proceed returned (both null if none ran). */
+        boolean isOwnAnswer(HttpRpcResponse answer) {
+            return answer == answered;
+        }
+
+        /** The real chain's Response to the last proceed, or null if proceed was never called. */
+        Response getSent() {
+            return sent;
         }
     }
 
